Every load of the popular hotel suggestions is treated as a first load. It always emits the loading state, and its errors can ask the screen to finish, even when the user already has suggestions and only newer ones are wanted.

Let a caller ask for a background load. It should leave out the loading state, and whatever goes wrong, its error must never ask to finish the screen. Server messages and response codes should still arrive as today. A thrown error may lose its details in the background. Callers that do not ask for this must see no difference.

`getSuggestionsPopular` takes only a `suggestionSearchType`, so a caller has no way to say why it is loading. The flow it returns starts with `emit(Result.loading())` without any condition. That suits a screen that is still empty, but a screen that already has suggestions probably swaps them for a progress indicator when it receives the loading state, and then draws nearly the same list again.

The failure side has the same assumption built in. The errors that are constructed from a parsed answer, and the one that the `catch` block constructs, all take `finishScreen` straight from `service.finishScreen`. The name suggests that the screen closes itself when the value is true. Closing can make sense when there is nothing to show, but after a failed refresh the old suggestions are still usable, so it would throw away something that works.

The cause is therefore one missing piece of information with two consequences: whether to announce loading, and whether an error may finish the screen. I want one parameter to drive both. Two independent flags would allow combinations that nobody needs, such as a load that hides its progress and then closes the screen when it fails.

A plain Boolean would carry the information, but a call that ends in a bare `true` tells the reader little. I prefer a small enum, `PopularLoadMode`, with `INITIAL` and `BACKGROUND`, where each value documents what the collector can expect. I nest it in `HotelSuggestionsRepository` because it only has meaning for this call, and nesting also rules out a name clash with other types in the package.

The collector could instead drop the loading result and ignore `finishScreen` by itself. That would spread the rule over every collector, and each of them would have to remember both halves of it. The repository already decides what goes into each `Result`, so the rule belongs here. A second function for background loads would be worse still, because it would either duplicate the request and the parsing or need a shared private function with the same parameter anyway.

The new parameter comes last and defaults to `PopularLoadMode.INITIAL`. `HotelSuggestionsViewModel` calls `getSuggestionsPopular(suggestionSearchType)` with that single argument, so its call still compiles and gets an initial load. The constructor keeps its two parameters, so the existing test that builds the repository from a DAO and a service is not affected either.

Inside the function I derive two local values before the flow is built, next to `service`. `inBackground` is the comparison with `BACKGROUND`, and `finishScreen` is `false` in the background and `service.finishScreen` otherwise. The existing comment there explains that `service` is created outside the flow so that the request branch and the `catch` block read the same `finishScreen`. The new values follow the same reasoning, and the comment has to be reworded to cover them. Each constructed `BaseThrowable` then uses the local value, so the decision is made in one place.

Take a service whose `finishScreen` is true and an answer that is reported as an error with a response code and messages. Today the collector gets loading, and then an error with `finishScreen = true` plus those messages and that code. With `INITIAL` it gets exactly the same sequence. With `BACKGROUND` it gets a single result, the error, with `finishScreen = false` and the same messages and code. If `service.finishScreen` is already false, the only difference in the background is that loading is absent.

The second example is an exception, say an `IOException` with the message "timeout" thrown by the request, again with `service.finishScreen` true. Today the `catch` block prints the stack trace, logs "timeout" to Crashlytics and emits a bare `BaseThrowable` with `finishScreen = true`. In the background the printing and logging still happen, because both come before the decision, but the emitted error has `finishScreen = false`.

The awkward case is a `BaseThrowable` that is thrown rather than constructed here. The `catch` block passes it on unchanged, so it could still carry a `finishScreen` of true and break the promise of the background mode. I let only an initial load take that path. In the background the throwable is replaced by a bare one, as any other exception already is. The price is that its message is lost to the collector, although its localized message still goes to the Crashlytics log. I accept that, because a guarantee with an exception in it would force collectors to check `finishScreen` after all. Copying its details into a new object would depend on what `BaseThrowable` exposes for reading, and I do not want to rest the change on that.

Two comments become false and need care. The one at the top of the file says that the flow emits loading first, which now holds only for an initial load, so it has to describe both modes. The one in the `catch` block says that a `BaseThrowable` is passed on unchanged, which needs the same restriction and the reason for it. The function also gets a short KDoc, since the choice between the modes is now part of how it is called.

Tests should collect the flow into a list and compare the whole sequence, because the absence of loading is half of the feature. With no mode given, the first element must be loading and an error must carry the service's `finishScreen`. In the background, a successful answer must give exactly one result, and a reported error must give one error with `finishScreen` false and its messages and code intact. A thrown `BaseThrowable` with `finishScreen` true deserves its own case in both modes: the same instance arrives after an initial load, and a different one with false arrives after a background load. For these checks to prove anything, the service needs a `finishScreen` of true; whether the popular suggestions service has that value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads popular suggestions from the remote service and exposes locally stored hotel and villa
  * search history. The history methods return the DAO's LiveData directly. The popular call returns
- * a cold Flow that runs only when collected: it emits loading first, then one success or error
- * Result. The response body is parsed with Gson and sorted by its responseType. Any exception
+ * a cold Flow that runs only when collected. An initial load emits loading first, then one success
+ * or error Result. A background load leaves out loading, and its error never asks to finish the
+ * screen. The response body is parsed with Gson and sorted by its responseType. Any exception
  * thrown while doing this is logged to Crashlytics and emitted as an error Result instead of
  * reaching the collector.
  */
@@ -33,6 +34,24 @@
     etsService: ETSService
 ) : BaseRepository(etsService) {
 
+    /**
+     * How a load of the popular suggestions presents itself to the collector. The request that is
+     * sent is the same for both modes.
+     */
+    enum class PopularLoadMode {
+        /**
+         * The collector has no suggestions yet. Loading is emitted before the request, and an
+         * error may ask to finish the screen.
+         */
+        INITIAL,
+
+        /**
+         * The collector already has suggestions and only wants newer ones. Loading is not emitted,
+         * and no error asks to finish the screen.
+         */
+        BACKGROUND
+    }
+
     fun getSearchHistory(): LiveData<List<HotelSuggestionHistory>?> {
         return hotelDao.getHotelSuggestions()
     }
@@ -41,15 +60,30 @@
         return hotelDao.getVillaSuggestions()
     }
 
+    /**
+     * Loads the popular suggestions for [suggestionSearchType].
+     *
+     * Use [PopularLoadMode.BACKGROUND] as [loadMode] to refresh suggestions that are already on
+     * screen. The flow then emits a single success or error Result, without loading before it. The
+     * collector can keep the suggestions it has when that Result is an error.
+     */
     suspend fun getSuggestionsPopular(
-        suggestionSearchType: SuggestionSearchType
+        suggestionSearchType: SuggestionSearchType,
+        loadMode: PopularLoadMode = PopularLoadMode.INITIAL
     ): Flow<Result<HotelSuggestionPopularResponse>> {
-        // Built once, outside the flow, so both the request branch and the catch block read the
-        // same finishScreen value.
+        // The service and the two values after it are set once, outside the flow, so both the
+        // request branch and the catch block read the same finishScreen value.
         val service: ApiServices<HotelSuggestionPopularResponse> = ApiServices.HotelSuggestionsPopular(suggestionSearchType)
+        val inBackground = loadMode == PopularLoadMode.BACKGROUND
+        // The suggestions on screen are still usable when a background load fails, so its error
+        // must not finish the screen.
+        val finishScreen = if (inBackground) false else service.finishScreen
 
         return flow<Result<HotelSuggestionPopularResponse>> {
-            emit(Result.loading())
+            // A background load must not replace the suggestions on screen with a loading state.
+            if (!inBackground) {
+                emit(Result.loading())
+            }
 
             // Every request type other than POST is sent as a GET with the query map. A POST whose
             // request is null sends an empty string body.
@@ -76,7 +110,7 @@
                     emit(
                         Result.error(
                             error = BaseThrowable(
-                                finishScreen = service.finishScreen,
+                                finishScreen = finishScreen,
                                 messages = baseApiResponse.messages,
                                 responseCode = baseApiResponse.responseCode
                             )
@@ -92,7 +126,7 @@
                     emit(
                         Result.error(
                             error = BaseThrowable(
-                                finishScreen = service.finishScreen,
+                                finishScreen = finishScreen,
                                 messages = baseApiResponse.messages
                             )
                         )
@@ -102,15 +136,17 @@
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
-            // A BaseThrowable is passed on unchanged. Any other exception is replaced by a bare
-            // BaseThrowable, which drops its message and keeps only finishScreen.
-            if (it is BaseThrowable) {
+            // A BaseThrowable from an initial load is passed on unchanged. In the background it
+            // could still ask to finish the screen, so there it is treated like any other
+            // exception: it is replaced by a bare BaseThrowable, which drops its message and
+            // keeps only finishScreen.
+            if (it is BaseThrowable && !inBackground) {
                 emit(Result.error(error = it))
             } else {
                 emit(
                     Result.error(
                         error = BaseThrowable(
-                            finishScreen = service.finishScreen
+                            finishScreen = finishScreen
                         )
                     )
                 )
